When the sign-up form asks for the DNI, it shows a DNI field and a confirmation field, but neither affects the submit button. A user can leave both empty, or type two different values, and still press sign up.

With the DNI option on, the button should stay disabled until the DNI is filled in and the confirmation is exactly the same text. The user should also see, while typing, when the confirmation has gone wrong, so that the disabled button is not a puzzle. Forms with the DNI option off must behave as they do today.

The form has two DNI inputs, `etDni` and `etConfirmDni`, which only matter when the string resource `is_signup_dni_based` is "true". In that case `onViewCreated` makes them visible and attaches the shared `textWatcher`. The comment there admits the gap: their edits trigger a re-check, but `updateSubmitButton` does not test them. The condition that sets `btnSignUp.isEnabled` combines the name, first surname, e-mail, password and centre checks, and no DNI value appears in it.

So the re-check runs on every DNI keystroke and can never change its answer because of what was typed. A confirmation field exists to catch a typing mistake, and this one catches nothing before the button is pressed. The click listener may do its own check afterwards, and that still has to be looked at, but the button already promises that the form is ready, so the test belongs here as well.

Take a user who has filled every other required field and chosen a centre, then types "12345678Z" as the DNI and "12345678X" as the confirmation. Under the present condition the button is enabled, because none of the tested values is missing. Under the new condition `isDniConfirmed` returns false, `dniPending` is true and the button is disabled. Once the last character is corrected to "Z", the strings are equal and the button is enabled again.

Two empty fields need explicit care. A plain equality test would accept them, since "" equals "", and the user could still submit without any DNI. `isDniConfirmed` therefore requires `dni.isNotEmpty()` as well as equality. The confirmation needs no emptiness test of its own, because it cannot equal a non-empty DNI while it is empty.

I compare the two texts exactly, without trimming or ignoring letter case. A looser comparison would accept "12345678z" against "12345678Z", but I would then have to decide which of the two forms is sent, and that decision belongs to the code that submits the form. If that code also compares the fields, a looser rule here could enable a button whose press is then refused. An exact match is the strictest reading, so it cannot make that conflict.

Disabling the button alone would leave the user guessing, particularly when two long values differ in one character. The form therefore needs a visible hint. An error message under the field would say more, but it needs a new string resource and its translations, which goes beyond what this fragment can supply by itself. Colouring the confirmation text red needs only the platform's `Color.RED` and `setTextColor`. Colour alone is a weak signal for some users, so a message would be a sensible follow-up.

The hint should not use the same test as the button. If every difference turned the text red, the confirmation would be red from its first character until its last, even for someone typing it correctly. `markDniMismatch` instead asks whether the DNI starts with the confirmation. With the DNI "12345678Z", a confirmation of "1234" keeps its normal colour while the button stays disabled, and "1235" turns red at once. An empty confirmation is a prefix of any string, so an untouched field is never red. The cost is that someone who stops halfway sees a disabled button and no red text, but then the field is visibly shorter than the one it repeats.

The order of entry must not matter either. If the user goes back and changes the DNI after confirming it, the same function runs again and compares both current values, so the button is disabled and the confirmation turns red unless the new DNI still starts with it. If the confirmation is typed first, it shows red until the DNI catches up. That is a little early, but it is true at that moment and clears by itself.

To take the red away again I need the original colour. Hard-coding black would break a dark theme or a styled field, so `onViewCreated` stores `etConfirmDni.textColors` in `confirmDniColors`, before the DNI watchers are attached. It keeps the whole `ColorStateList` rather than one colour, so the different shades for states such as disabled survive. The value is read afresh each time `onViewCreated` runs with the DNI option on, so a recreated view supplies its own colours. Changing the text colour is not a text change, so it does not set off the watcher again.

The flag is now needed both where the fields are shown and where they are tested. I put the lookup in `isDniRequired` so the two places cannot drift apart: a field that is required but hidden would lock the form for good. With the flag off, `dniPending` is false, neither DNI field is read and `confirmDniColors` is never touched, so the `lateinit` property is safe and the button depends on the same values as today.

All the new work in `updateSubmitButton` sits inside its existing `try`, so a failed resource lookup is swallowed just as it is now. The function keeps its name and signature, and the other classes that create the fragment or read `NO_FLAGS` from it are unaffected. What changes for users is limited to builds with the DNI option on, where an empty or mismatched DNI now holds the button back. The comment in `onViewCreated` and the header comment both have to say so, since the former would otherwise be false.

Tests should pin down the button with the option on, all other required fields filled and a centre chosen: disabled for two empty fields, for a DNI without confirmation and for "12345678Z" against "12345678z", and enabled for an exact match. They should then change the DNI after a match and expect the button to be disabled again. For the colour, a correct prefix keeps the original colours, a wrong character gives red, and correcting it brings the originals back. With the option off, the form should reach an enabled button with both DNI fields empty.

@@ -5,10 +5,13 @@
  * listeners, and starts loading centres, so binding and navController must exist before any of
  * those callbacks fire. Text edits, centre updates and onCenterSelected all lead to
  * updateSubmitButton, which reads the selectedCenter field that the observers and the selector
- * write. Two string resources turn the DNI fields and the password field on or off.
+ * write. Two string resources turn the DNI fields and the password field on or off. While the DNI
+ * fields are on, the button also waits for a DNI that is repeated exactly in its confirmation.
  */
 package signup
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,12 @@
     @JvmField
     var selectedCenter: CentersToRegisterItem? = null
 
+    /**
+     * The confirmation field's own text colours, put back when a mismatch is corrected. Set in
+     * onViewCreated, and only when the DNI fields are on.
+     */
+    private lateinit var confirmDniColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +85,11 @@
         binding.etPassword.transformationMethod = transformationMethod
         binding.etName.addTextChangedListener(textWatcher)
         binding.etFirstSurname.addTextChangedListener(textWatcher)
-        // When this flag is on, the DNI field and its confirmation are shown and watched. Their
-        // edits trigger a re-check, but updateSubmitButton does not test them.
-        if (getString(R.string.is_signup_dni_based).toBoolean()) {
+        // When this flag is on, the DNI field and its confirmation are shown and watched, and
+        // updateSubmitButton requires both to hold the same text.
+        if (isDniRequired()) {
+            // Read before the watchers are attached, since they can turn the confirmation red.
+            confirmDniColors = binding.etConfirmDni.textColors
             binding.tilDni.visibility = View.VISIBLE
             binding.etDni.addTextChangedListener(textWatcher)
             binding.tilConfirmDni.visibility = View.VISIBLE
@@ -133,6 +144,38 @@
         updateSubmitButton()
     }
 
+    /**
+     * Whether the form asks for the DNI. The same flag decides if the two DNI fields are shown
+     * and if updateSubmitButton tests them, so a hidden field is never required.
+     */
+    private fun isDniRequired(): Boolean {
+        return getString(R.string.is_signup_dni_based).toBoolean()
+    }
+
+    /**
+     * Whether the DNI is filled in and repeated exactly. Two empty fields are equal but do not
+     * count as confirmed. Spaces and letter case matter.
+     */
+    private fun isDniConfirmed(dni: String, confirmation: String): Boolean {
+        return dni.isNotEmpty() && dni == confirmation
+    }
+
+    /**
+     * Shows the confirmation in red once it differs from the start of the DNI. A confirmation that
+     * is empty or correct so far keeps its own colours, so that normal typing is not flagged.
+     */
+    private fun markDniMismatch(dni: String, confirmation: String) {
+        if (dni.startsWith(confirmation)) {
+            binding.etConfirmDni.setTextColor(confirmDniColors)
+        } else {
+            binding.etConfirmDni.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Enables the submit button only while every required value is present. When the DNI fields
+     * are on, it also refreshes the colour that marks a wrong confirmation.
+     */
     fun updateSubmitButton() {
         try {
             val emptyNombres = binding.etName.text.toString().isEmpty()
@@ -151,8 +194,20 @@
                 binding.etPassword.text.toString().isEmpty()
             }
 
+            // When the DNI fields are hidden, they never hold the button back.
+            val dniPending = if (isDniRequired()) {
+                val dni = binding.etDni.text.toString()
+                val confirmation = binding.etConfirmDni.text.toString()
+                markDniMismatch(dni, confirmation)
+                !isDniConfirmed(dni, confirmation)
+            } else {
+                // Not required
+                false
+            }
+
             binding.btnSignUp.isEnabled = !(emptyNombres || emptyApellido || emptyCorreo)
                     && !emptyClave
+                    && !dniPending
                     && selectedCenter != null
         } catch (e: Exception) {
         }
